The code that orders a page of nearby circles by distance is a hand-written nested loop with swaps, so readers must check index arithmetic to see what is a plain ascending sort. Make it state that intent directly, keeping the resulting order the same, including for equal distances.

On a successful reply I see the clubs taken from `response.getLocations()` and put through a bubble sort: two index loops, a `LocationClub c` that starts as null, and a three-step swap. All of it exists to express "ascending by `getDistance()`". The four-line comment above has to explain how the passes work, which shows that the code does not speak for itself. The loop also has no early exit, so a page of 20 clubs always costs 190 comparisons even if it arrives ordered. That cost is trivial at this size; readability is the real reason to act.

`Collections.sort` with a comparator on distance fits best. It reorders the given list in place, as the loop does, so the `refresh` branch that follows keeps working with the same `clubs` variable. Sorting a copy would be a needless change, since the response's own list is already being reordered today. I write the comparator as an anonymous class because nothing here tells me that lambdas are enabled for the build. `Double.compare` suits the key: `getDistance()` is already compared with `>`, so it is numeric, and a narrower type widens. Subtracting distances would risk truncation or overflow.

Ties matter most. The present test is a strict `>`, so clubs at equal distance are never swapped, and `Collections.sort` is guaranteed stable, so they keep their arrival order too. Distances 5, 2, 9 become 2, 5, 9 under both forms. For clubs A at 3, B at 1 and C at 3, both give B, A, C. An empty or single-entry list comes out unchanged either way. The one theoretical difference is a NaN distance, which the loop never moves past a neighbour and `Double.compare` places last; I do not expect a server to send one.

The comment about passes would become false, so it shrinks to the two facts still worth stating: the sort is in place, and ties hold their order. A test should pin down an unordered page, a page with equal distances, and an empty one.

@@ -7,6 +7,8 @@
 import com.zenvolio.app.network.restful.api.request.circle.LocationClub;
 import com.zenvolio.app.view.common.FooterState;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,22 +35,15 @@
         if (!response.isSuccess()) {
             activity.loadingFooter.setState(FooterState.Idle);
         } else {
-            // The bubble sort below reorders the response's own list in place, and each pass moves
-            // the largest remaining distance to the end. For example, distances 5, 2, 9 become 2,
-            // 5, 9 in pass one, and pass two swaps nothing. Lists of zero or one entry skip the
-            // loop.
+            // Sorts the response's own list in place; equal distances keep their order.
             List<LocationClub> clubs = response.getLocations();
             // 升序排序(距离)
-            for (int i = 0; i < clubs.size() - 1; i++) {
-                for (int j = 1; j < clubs.size() - i; j++) {
-                    LocationClub c = null;
-                    if (clubs.get(j - 1).getDistance() > clubs.get(j).getDistance()) {
-                        c = clubs.get(j - 1);
-                        clubs.set(j - 1, clubs.get(j));
-                        clubs.set(j, c);
-                    }
+            Collections.sort(clubs, new Comparator<LocationClub>() {
+                @Override
+                public int compare(LocationClub left, LocationClub right) {
+                    return Double.compare(left.getDistance(), right.getDistance());
                 }
-            }
+            });
             if (refresh) {
                 activity.clubs.clear();
                 activity.clubs.addAll(clubs);
